When the job filter options fail to load, the error offers no way to try again, and the filter sheet cannot tell a failed load from one still running. Let the user repeat the load from the error, and let screens observe whether options are loading.

loadFilters launches fetchFilters and publishes a JalroDexFilterData on success. On failure it only passes a NetworkError with the code and message to handleError, so filterOptions keeps its previous value. On a first load that value is null, exactly what an observer sees while the request is still running. The sheet therefore has nothing to base a spinner or a failed state on, and the error carries no action that would start the load again.

I want two things that belong together: a retryAction on that error which calls loadFilters again, and a Boolean LiveData, filterOptionsLoading, with an accessor in the same form as the others. The request takes no arguments, so there is nothing to remember for the repeat. I considered publishing an empty JalroDexFilterData on failure to end the wait, but that would present a failed request as a server with no options. A separate flag leaves the values and the type of filterOptions() as they are.

Take a first load that fails with code 503. Today the observer sees null before, during and after, and the error has only its code and message. With the change the flag goes false, true, false while the options stay null, and the error's retry runs loadFilters once more, which raises the flag again. For a successful load the options arrive first and the flag drops afterwards, so an observer never sees a finished load with its options still outstanding. False with null options can also mean that no load has started, which the comment on the field should say.

If two loads overlap, the first to finish lowers the flag while the other is still running; I accept that for a progress hint rather than add a counter. Existing observers keep compiling, and the sheet still has to start observing the flag to show it. A test should pin the flag's sequence for success and failure, that options are set before it drops, and that invoking the error's retryAction calls fetchFilters a second time.

@@ -43,6 +43,11 @@
      */
     private val profileState = MutableLiveData<Pair<MissingProfileData, Boolean>>()
     private val filterOptions = MutableLiveData<JalroDexFilterData?>()
+    /**
+     * True while loadFilters waits for the server. False together with null options means that the
+     * last load failed or that none has started since the options were emptied.
+     */
+    private val filterOptionsLoading = MutableLiveData(false)
 
     // The filters the tester chose in the filter sheet (null: none chosen yet)
     val filters = MutableLiveData<SelectedJalroDexFilters?>()
@@ -57,6 +62,7 @@
     fun jobs(): LiveData<JalroDexData> = jobs
     fun profileState(): LiveData<Pair<MissingProfileData, Boolean>> = profileState
     fun filterOptions(): LiveData<JalroDexFilterData?> = filterOptions
+    fun filterOptionsLoading(): LiveData<Boolean> = filterOptionsLoading
 
     fun logScreen(screenName: String) = trackScreen(screenName)
 
@@ -109,6 +115,7 @@
 
     fun loadFilters() {
         viewModelScope.launch {
+            filterOptionsLoading.value = true
             // A missing filter section leaves both lists null. Null keys and names become empty
             // strings, and each sort option uses its key as its id as well.
             when (val result = repository.fetchFilters()) {
@@ -116,8 +123,12 @@
                     sortByData = result.data.filter?.order?.map { JalroDexFilterSortByData(id = it.key.orEmpty(), key = it.key.orEmpty(), name = it.name.orEmpty()) },
                     filterTaskData = result.data.filter?.invitationTypes?.map { JalroDexFilterTaskTypeData(it.key.orEmpty(), it.name.orEmpty()) },
                 )
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message))
+                // The options keep their earlier value here; the retry repeats the same request.
+                is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message, retryAction = { loadFilters() }))
             }
+            // Lowered only after the options are published, so observers never see a finished load
+            // whose options are still to come.
+            filterOptionsLoading.value = false
         }
     }
 }
